Video post cards keep the previous row's game icon and post after recycling. When a post has no game, the card still shows the icon of whatever game the row showed before. Tapping that icon hands a null game to the stat map and the click listener. When a list item carries no post at all, the row keeps the old post as its tag, so avatar, name and header taps report a post that is no longer there. A row that was never given a post fails on any tap.

Cards without a game should show no game icon. Taps on a row without a post, or on a game that does not exist, should do nothing.

The card binds the game icon only when the post has a game. The comment says plainly that the icon's visibility is not changed. Rows in a RecyclerView are reused, so when a row that showed post A with game G is rebound to post B with no game, nothing touches the icon. It keeps showing G's icon with B's title and author.

The game icon click handler makes this worse. It reads the tagged post's game and passes it straight to StatMapBuilder.buildGameStatMap and listener.onGameClick. For post B that game is null. The stat builder probably dereferences it, and even if it does not, every caller's onGameClick receives a null Game for a card that looks like it has one.

The tag has a related gap. bindItem sets the tag only inside the branch where data.data is non-null. A ListItem of type 2, 5 or 7 whose data is null leaves the tag holding whatever post the row showed before. The user and header handlers then cast that old post and report its uid or postId. On a row that has never held a post, the tag is null, and the handlers throw on post.uid or post.postId. All three handlers trust the comment that says they can cast the tag back to VideoPost, but bindItem does not guarantee that.

The icon problem is best fixed where the icon is bound. When a game exists, the icon gets its URL and is made visible. When there is none, the icon is set to GONE. This follows the pattern the summary view already uses, which is hidden for an empty summary and shown again otherwise so recycled rows reset. An alternative would be to bind an empty URL to the icon. That still leaves a tappable blank spot that leads to a null game, so hiding it is better.

For the tag, bindItem gets an else branch that clears the tag when the ListItem has no post. I considered returning early from bindItem instead. That would mean re-indenting the whole bound block, and it would not change what the rows display. Each click handler then reads the tag as an Object, checks that it really is a VideoPost, and returns quietly if it is not. The game handler also returns when the post has no game. This check is needed even with the icon hidden, because a stale tap can arrive between rebinds, and because a row without a post never hides its icon.

Here is one example. A row first shows post A with game G and is then rebound to post B with game null. Today the icon still shows G, and a tap passes null into buildGameStatMap and onGameClick. With the change, the icon is GONE after the rebind, and a tap that still reaches the handler returns before building any stat map. Here is a second example. A row shows post A with uid 42 and is then rebound to a ListItem whose data is null. Today a tap on the avatar reports user_id 42 and calls onUserClick with post A. Afterwards the tag is null and the tap does nothing.

Nothing changes for ordinary cards. A post with a game still binds the icon, now with an explicit VISIBLE. The stat maps keep the same keys, including section with the _popular suffix, ac_sub_ct, user_id, post_id and the conditional package_name. The listener methods keep their signatures, so the views that implement VideoPostClickListener need no change. The comment above setTag that says all three handlers cast the tag back has to be corrected, and so does the comment on the game icon that says its visibility is untouched.

A test should bind a post with a game, then a post without one, into the same holder. It should assert that the icon ends up GONE and that clicking it does not call onGameClick. It should then bind the post with a game again and assert that the icon is VISIBLE. A second case should bind a ListItem with null data after a real post and check that avatar, name and header clicks do not reach the listener. A third should check that clicks on a fresh row with no tag do not throw.

@@ -68,8 +68,12 @@
             viewId.getItemView().findViewById(R.id.layout_video_post_header).setOnClickListener(createHeaderClickListener(viewId));
             viewId.getView(R.id.iv_game_icon).setOnClickListener(view -> {
                 // Reads the game of the post currently tagged on the row, so a recycled card
-                // reports its present game.
-                Game game = ((VideoPost)viewId.getItemView().getTag()).game;
+                // reports its present game. A row without a post or a game reports nothing.
+                Object tag = viewId.getItemView().getTag();
+                if (!(tag instanceof VideoPost) || ((VideoPost) tag).game == null) {
+                    return;
+                }
+                Game game = ((VideoPost) tag).game;
                 HashMap<String, Object> buildStatMap = new HashMap<>();
                 buildStatMap.putAll(StatMapBuilder.buildGameStatMap(game));
                 buildStatMap.putAll(buildStatMap());
@@ -92,15 +96,19 @@
         }
         VideoPost item = data.data;
         if (item != null) {
-            // The tag is set before the fields are bound. All three click handlers cast it back to
-            // VideoPost.
+            // The tag is set before the fields are bound. All three click handlers read it back
+            // and ignore a row whose tag is not a VideoPost.
             holder.getItemView().setTag(item); //bind this to view
             holder.bind(R.id.tv_user_name, item.nickname);
             holder.bind(R.id.iv_user_icon, item.avatarUrl);
             Game game = item.game;
-            // The game icon is bound only when a game exists; its visibility is not changed here.
+            // The game icon is shown only when a game exists and hidden otherwise, so recycled
+            // rows do not keep the icon of an earlier post's game.
             if (game != null) {
                 holder.bind(R.id.iv_game_icon, game.iconUrl);
+                holder.getView(R.id.iv_game_icon).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(R.id.iv_game_icon).setVisibility(View.GONE);
             }
             VideoViewerAndDurationLayout durationTextView = (VideoViewerAndDurationLayout)holder.getView(R.id.layout_viewer_and_duration);
             // Style 5 is a mode of VideoViewerAndDurationLayout; VideoSpecialItem uses 6.
@@ -118,6 +126,10 @@
                 holder.getView(R.id.tv_video_brief).setVisibility(View.VISIBLE);
             }
             holder.bind(R.id.iv_video_thumbnail, item.coverPictureUrl);
+        } else {
+            // Without a post the tag is cleared, so clicks on this row do not report the post a
+            // recycled row showed before.
+            holder.getItemView().setTag(null);
         }
     }
 
@@ -139,7 +151,11 @@
      */
     private View.OnClickListener createUserClickListener(RecyclerBinder.BinderHolder viewId) {
         return view -> {
-            VideoPost post = (VideoPost) viewId.getItemView().getTag();
+            Object tag = viewId.getItemView().getTag();
+            if (!(tag instanceof VideoPost)) {
+                return;
+            }
+            VideoPost post = (VideoPost) tag;
             HashMap<String, Object> buildStatMap = new HashMap<>();
             buildStatMap.put("user_id", post.uid);
             buildStatMap.putAll(buildStatMap());
@@ -150,7 +166,11 @@
 
     private View.OnClickListener createHeaderClickListener(RecyclerBinder.BinderHolder viewId) {
         return view -> {
-            VideoPost post = (VideoPost) viewId.getItemView().getTag();
+            Object tag = viewId.getItemView().getTag();
+            if (!(tag instanceof VideoPost)) {
+                return;
+            }
+            VideoPost post = (VideoPost) tag;
             HashMap<String, Object> buildStatMap = new HashMap<>();
             buildStatMap.put("post_id", post.postId);
             // package_name is added only when the post has a game; post_id is always sent.
